When a screen asks for a forced device sync while Bluetooth is off, the user is asked to turn Bluetooth on. Once they do, the sync restarts as an ordinary one, so a device that was synced recently only gets its history reloaded. The user does what the prompt asks and the sync they wanted never happens. A forced request should still be forced after Bluetooth is enabled, even if the activity is recreated in the meantime. Declining Bluetooth, or any Bluetooth sync starting, should end the request so that later ordinary syncs stay ordinary.

The force request is lost between two places. In syncDevData, the branch for a closed Bluetooth adapter only shows the prompt, and bForceSync is not kept anywhere. When the system Bluetooth request comes back with RESULT_OK and Bluetooth is on, onActivityResult calls syncDevData(false). The sync branch needs bForceSync or BleDeviceHelper.needSync to be true, so the restarted call depends entirely on needSync. The mattress screen does pass true to syncDevData, so this is a path the program really uses.

Take a device whose share value is "2", a call of syncDevData(true, false), Bluetooth off, and needSync returning false. Today the prompt appears, the user accepts, the result arrives as RESULT_OK, and syncDevData(false) fails the needSync condition, so syncing() is never called. With the request remembered, the same result leads to syncDevData(true), the condition holds through bForceSync, and the BLE sync starts. If the first call was syncDevData(false), the remembered value stays false, and the restart still asks needSync just as it does now.

The simplest change would be to pass true from onActivityResult every time. I reject it because screens that asked for an ordinary sync would then sync on every Bluetooth prompt, even when needSync says there is nothing to do. Encoding the choice in a second request code does not fit either: the prompt is opened through BleDeviceHelper.showBleOpenDailog, which takes only the activity and a callback, so this class has no say in the code used. A private boolean in the base class is enough, and no subclass has to change. The box flag needs no such memory, because the prompt branch is entered only when isConnectBox is false.

The value has to be combined with what is already pending, not overwritten. If a forced request is waiting on the prompt and an ordinary syncDevData(false) comes in while Bluetooth is still off, plain assignment would downgrade the first request. Using |= keeps it forced. The price is that the field can go stale unless every way of finishing the request clears it, so the clearing points matter as much as the recording.

There are three such points. In onActivityResult I read and clear the field for REQUEST_CODE_SYS_BLE before looking at resultCode, so an accepted and a refused request both use it up; other request codes leave it alone. In the prompt's onFailure, the user has declined, so I clear it before getHistoryData and cancelOpenBle run, in case a screen starts another sync from that hook. In the sync branch I clear it just before syncing(), because a BLE sync that is starting delivers what was asked for, whether it was forced or chosen by needSync. That last one also covers someone switching Bluetooth on outside the prompt.

The system request puts another screen in front of ours, so the activity can be recreated before the result is delivered. A plain field would come back as false and the old behaviour would return in exactly that case. I therefore write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Restoring right after super.onCreate and the manager setup means it is in place before a subclass continues its own onCreate. If that subclass then starts an ordinary sync that runs, the restored request is cleared and the later result does not force a second one.

Clearing before the restart is also safe when the restart itself meets a closed adapter. isBleEnable and BleDeviceHelper.isClose are separate checks and could probably disagree for a moment while the adapter comes up. In that case syncDevData(true) lands in the prompt branch again and records the request afresh, so nothing is lost. If isBleEnable is false despite RESULT_OK, history is loaded as before and the request is dropped.

A test should pin the restart for both kinds of request with needSync false: forced leads to syncing(), ordinary does not. It should also check that after a declined prompt, a following ordinary request accepted by the user is not forced, that an ordinary call during a pending forced one does not weaken it, and that the request survives saving and recreating the activity. A result carrying some other request code should leave the pending request untouched.

@@ -41,6 +41,12 @@
      * Set in onDestroy so sync callbacks that arrive later are dropped.
      */
     private boolean isDestroy = false;
+    private static final String KEY_PENDING_FORCE_SYNC = "pending_force_sync";
+    /**
+     * True while a forced sync waits for the user to turn Bluetooth on. Cleared when the user
+     * answers the Bluetooth request or when any BLE sync starts.
+     */
+    private boolean pendingForceSync = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,17 @@
         handler = new Handler();
         bleStutasManager = new BleStutasManager(mDeviceModel, handler, this);
 
+        // The activity may be recreated while the system Bluetooth dialog is in front of it.
+        if (savedInstanceState != null) {
+            pendingForceSync = savedInstanceState.getBoolean(KEY_PENDING_FORCE_SYNC, false);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FORCE_SYNC, pendingForceSync);
     }
 
     @Override
@@ -70,13 +87,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // For RESULT_OK from the Bluetooth request, sync if Bluetooth is now on, otherwise load
-        // history, and return without calling super. Any other RESULT_OK falls through to super
-        // only.
+        // Whatever the answer to the Bluetooth request, the pending forced sync is used up here.
+        boolean forceSync = false;
+        if (requestCode == REQUEST_CODE_SYS_BLE) {
+            forceSync = pendingForceSync;
+            pendingForceSync = false;
+        }
+
+        // For RESULT_OK from the Bluetooth request, sync if Bluetooth is now on (forced if the
+        // request that led to the prompt was forced), otherwise load history, and return without
+        // calling super. Any other RESULT_OK falls through to super only.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_SYS_BLE) {//打开系统蓝牙
                 if (HetBleSupporter.supporter().isBleEnable()) {
-                    syncDevData(false); //重新同步
+                    syncDevData(forceSync); //重新同步
                 } else {
                     getHistoryData();
                 }
@@ -126,7 +150,8 @@
         // 蓝牙未打开时提示用户打开
         if (BleDeviceHelper.isClose() && "2".equals(mDeviceModel.getShare()) && !isConnectBox) {
             // No history load on success here. After the user enables Bluetooth, onActivityResult
-            // restarts the sync.
+            // restarts the sync. An ordinary request does not weaken a forced one still waiting.
+            pendingForceSync |= bForceSync;
             BleDeviceHelper.showBleOpenDailog(mSelfActivity, new ICallback<String>() {
                 @Override
                 public void onSuccess(String t, int id) {
@@ -136,6 +161,7 @@
                 @Override
                 public void onFailure(int code, String msg, int id) {
                     Log.i(TAG, "用户取消打开蓝牙设置----直接云端更新数据");
+                    pendingForceSync = false;
                     getHistoryData();
                     cancelOpenBle();
                 }
@@ -145,6 +171,8 @@
         } else if ("2".equals(mDeviceModel.getShare())
                 && (bForceSync || BleDeviceHelper.needSync(mDeviceModel.getDeviceId()))
                 && !isConnectBox) {
+            // Any BLE sync that starts fulfils a forced request still waiting for Bluetooth.
+            pendingForceSync = false;
             syncing();
             //蓝牙同步设备缓存数据
             BleDeviceHelper.syncData(new ICallback<String>() {
